On the invite gift tab, a tap on a gift's state button and a tap on the text beside it look the same to the screen that hosts the list: both arrive as a click on the row. A screen therefore cannot claim a gift from its button while using the rest of the row for something else, such as details. Let a screen optionally receive taps on the state button separately, with the gift concerned. It should be possible to turn this on or off while rows are showing. Screens that do not ask for it must behave as today.

The adapter has one notion of a click. Its own description says that a click anywhere on a row goes to the listener, and the only callback, onItemClick, takes a position, a View and a ViewHolder. When a gift has an award icon, the binding code makes holder.award visible and gives it a background and a text, but attaches no behaviour to it. It looks like a button, yet as far as clicks go it is simply part of the row.

The cost falls on whoever handles onItemClick. The holder contains the award view, but nothing among the arguments says whether the finger was on that view or on the title. If the handler claims the gift, then a tap on the description claims it as well. If it opens something else, the button cannot claim. The position and holder are identical in both cases, so the handler has no way to recover the difference.

I want a second, optional listener for the state button. One alternative is to keep onItemClick and pass holder.award as the View when the button is hit. That would change what an existing callback receives, and InviteGiftFragment already implements it with its position, view and holder parameters. Adding a method to OnItemClickListener is no better, because that fragment's anonymous implementation would stop compiling. A separate OnAwardClickListener leaves both alone, and a screen that never sets it sees no difference.

The new callback gets the position, the InviteItem and the holder. I pass the item because the button can show different states and the listener will want to know which one was tapped; item.getAwardIcon() already holds that answer. I considered reporting only taps on a button that can be claimed, but that would make the adapter decide what a finished or unfinished gift should do when touched. Reporting every visible button and letting the screen choose is simpler and easier to explain.

The subtle part is the default case. On Android, a touch on a child that is not clickable falls through to its clickable parent, and this is how a tap on the button reaches the row. If I always attached a click listener to the award view and forwarded the tap, the row callback would still run, but the row would no longer show its own pressed feedback under that tap. So without an award listener the button must really be non-clickable, rather than clickable with a forwarding handler.

Recycling makes that a matter of undoing as well as of not doing. A row bound while an award listener was set can be bound again after it is gone, so bindAwardClick has to clear the old handler. Calling setOnClickListener(null) is not enough on its own, because setOnClickListener turns the view clickable even for a null argument, and the button would then swallow the touch silently. The call to setClickable(false) therefore has to come after it, and I want a comment there, since the order looks arbitrary to anyone who does not know this.

Because rows are now bound in two different ways, setting the listener late needs care. The documentation of the existing field promises that a listener set after rows are built still applies, and the new one should be as forgiving. The setter compares whether a listener was present before and is present now, and calls notifyDataSetChanged only when that flips. Replacing one non-null listener with another needs no rebinding, because the click handler reads the field when it runs. I keep the new field private, unlike onItemClickListener, since a direct assignment would skip this step.

There is a short gap between clearing the listener and the list binding its rows again, during which a button can still carry the old handler. A tap in that gap finds onAwardClickListener null. Dropping it would lose a tap that by then belongs to the row, so the handler calls row.performClick(), which leads to the same result as tapping the row itself. When a gift has no award icon, bindAwardClick is not reached at all; it is called only in the branch that makes the button visible, and a later bind that shows the button again sets its click state afresh.

Take a gift at position 2 with an award icon and a screen that sets only the item listener. At present a tap on the button produces onItemClick with position 2, the row view and its holder. With the new code, the award listener is null at bind time, the button is left non-clickable, and the same tap produces the same call. Now let the screen also set an award listener. A tap on the button produces onAwardClick with position 2, that gift and the holder, and onItemClick is not called; a tap on the title still produces onItemClick with position 2.

A test should pin down both halves of that. Without an award listener, a bound row's award view should report isClickable() as false, including on a row that was previously bound with a listener and is passed back as convertView after the listener is cleared. With one set, performClick() on the award view should reach only the award listener, with the right position and item. It is also worth checking that moving from null to a listener notifies observers once and that swapping two listeners does not notify them.

The descriptions need to follow. The opening comment says that each click hands its data to the listener, the class documentation says that a click anywhere on a row goes there, and the field's documentation says that clicks do nothing while it is null. Each of these becomes too broad once the button can answer for itself, so I narrow them to match. The awardLabel method needs no change; LikeAdapter also calls it for its own state text, and nothing about wording is involved here.

@@ -2,7 +2,8 @@
  * Binds each InviteItem to a row view, reusing recycled rows and caching their child views in a
  * ViewHolder kept as the view's tag. The gift's state icon picks both the button background and,
  * through awardLabel, its text; LikeAdapter uses the same mapping. Each click hands the row's
- * position, view and holder to the listener.
+ * position, view and holder to the listener, except that the state button can have a listener of
+ * its own.
  */
 package com.rallevia.android.sdk.social.adapter;
 
@@ -19,14 +20,29 @@
 
 /**
  * Rows of the invite gift tab: the mail icon, the gift's text, the progress and, when the gift
- * has one, its state button. A click anywhere on a row goes to the listener.
+ * has one, its state button. A click anywhere on a row goes to the item listener, unless an award
+ * listener is set: then a click on the state button goes to that one instead.
  */
 public class InviteAdapter extends ArrayAdapter<InviteItem> {
     /**
      * Read at click time, so a listener set after rows are built still applies; while it is null,
-     * clicks do nothing.
+     * clicks on the row do nothing.
      */
     public OnItemClickListener onItemClickListener;
+
+    /**
+     * Null until set. Private, because rows are bound differently with and without it, so a change
+     * has to go through the setter.
+     */
+    private OnAwardClickListener onAwardClickListener;
+
+    /**
+     * Told about clicks on a gift's state button, whatever state the button shows; the item's award
+     * icon tells which one it is.
+     */
+    public interface OnAwardClickListener {
+        void onAwardClick(int position, InviteItem item, ViewHolder holder);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(int position, View view, ViewHolder holder);
@@ -46,6 +62,20 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Gives the state button its own clicks, which then no longer reach the item listener. With
+     * null, the button goes back to being part of the row.
+     */
+    public void setOnAwardClickListener(OnAwardClickListener listener) {
+        boolean rebind = (listener == null) != (onAwardClickListener == null);
+        onAwardClickListener = listener;
+        // Rows on screen were bound for the old case; swapping one listener for another needs no
+        // rebinding, since the field is read at click time.
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,6 +109,7 @@
             holder.award.setVisibility(View.VISIBLE);
             holder.award.setBackgroundResource(item.getAwardIcon());
             holder.award.setText(awardLabel(item.getAwardIcon()));
+            bindAwardClick(position, item, view, holder);
         }
         // Set on every bind so the click uses this bind's position and holder, not those of the
         // item the recycled row showed before.
@@ -91,6 +122,33 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Makes the state button take its own clicks while an award listener is set, and otherwise
+     * leaves them to the row.
+     */
+    private void bindAwardClick(final int position, final InviteItem item, final View row,
+                                final ViewHolder holder) {
+        if (onAwardClickListener == null) {
+            // A recycled row may still carry a click from an earlier bind. Setting a click listener,
+            // even null, turns the view clickable, so that is undone after it; a clickable button
+            // would swallow the touch instead of passing it on to the row.
+            holder.award.setOnClickListener(null);
+            holder.award.setClickable(false);
+            return;
+        }
+        holder.award.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAwardClickListener != null) {
+                    onAwardClickListener.onAwardClick(position, item, holder);
+                } else {
+                    // The listener was taken away and this row is not bound again yet.
+                    row.performClick();
+                }
+            }
+        });
     }
 
     /**
